A caller that starts a login or a mobile registration has no way of its own to stop it. The only route is the user dismissing the progress dialog, and that does nothing when the caller supplied the dialog, or when a login shows none. An activity that is closing, or that no longer wants the answer, still gets loginResult called on it. Let the calling code stop the request it started, for both flows, with any progress dialog closed straight away and no result delivered afterwards. Callers that do not use this must see no difference.

Both login and registerAndLogin create their task and start it in a single expression, so the only reference to it is gone as soon as the method returns. Nothing in the object can reach the task afterwards, and so the activity that asked for the request cannot stop it. What remains is the progress dialog: as the header says, dismissing it cancels the task. That is a gesture for the user, not something calling code can rely on.

The gap is widest where no such dialog exists. The constructor that takes a Dialog says outright that the dialog gets no dismiss listener and that dismissing it does not cancel the request. A login can also run with no dialog at all, which is what the isSilence field is for. HomeActivity implements the listener and calls login, so a screen that can live or die independently of the request is a real user of this class.

The need is therefore a handle on the running task. I keep it in a runningTask field, typed as AsyncTask with Void, Void and UserInfo, which both inner tasks extend. Each start method stores the task first and then starts it the way it does now: plain execute for registration, the thread pool for login. Storing before starting matters slightly, because the pre-execute step runs inside the start call and the field should already be right by then.

I considered returning the task from login and registerAndLogin instead. That would expose the private task classes' base type to every activity and leave each one to deal with the dialog itself. I also considered attaching a dismiss listener to a supplied dialog, but a dialog holds only one, so it would silently replace whatever the caller had set. A single cancelRequest method leaves that choice with the caller, who can call it from a dismiss listener, from onDestroy, or from anywhere else on the main thread.

cancelRequest does nothing when no request has been started or when the last one has reached the FINISHED status. Otherwise it calls cancel(true) and then dialogdismiss. Closing the dialog there is deliberate. AsyncTask calls onCancelled only once the background work has ended, and a blocked network call may not react to the interrupt at once, so waiting for that callback could leave a progress dialog hanging over a request nobody wants.

The status check is there for a supplied dialog. The caller may show the same dialog again for something else after the login is over, and a late cancelRequest should not close it. A call made from inside loginResult still sees a running status, but by then the result has been delivered, so the cancellation has nothing left to suppress.

One existing line has to change with this. The registration task's onCancelled calls mProcessDialog.dismiss() with no check. While the dialog is the only way to cancel, it must exist by the time that runs. Once calling code can cancel, the field may still be null, probably when the activity was already finishing as the registration started. With mProcessDialog null, the present line would throw a NullPointerException on the main thread; with the check, the dismissal is skipped and the cancellation ends quietly.

Take a login built with a supplied dialog, username "agent1" and ismobilevalid "0". Today the caller dismisses the dialog, the request carries on, and loginResult arrives with a UserInfo or null. If the caller's dismiss listener now calls cancelRequest, the task is marked cancelled and loginResult is not called. If the caller never calls cancelRequest, the request runs exactly as before. The comment in that constructor now points to this route, and the interface comment says that a cancelled request brings no call at all, so null keeps meaning failure.

There are limits worth writing down. Stopping a request does not take back what the server has already handled, which matters most for a registration. The field holds only the latest task, so two overlapping calls on one object leave the earlier one out of reach. A cancelled task's onCancelled also dismisses whatever dialog the object holds at that moment, so a retry on the same object could lose its dialog. The method comment asks for a new LoginUtils per attempt, which the registration screen already appears to do.

A test should pin down that cancelRequest before any start does nothing, that cancelling a login in progress closes the dialog immediately and never reaches loginResult, and that the same holds for a registration. It should also cancel a registration whose mProcessDialog is null and expect no exception. Finally, it should let a login finish, show the supplied dialog again, call cancelRequest and find the dialog still open.

@@ -3,8 +3,10 @@
  * resulting UserInfo to the calling Activity, which must implement LoginFinishListener. Each
  * constructor fills only the fields its own flow uses. Login sends the username, DES-encoded
  * password, ismobilevalid and jkversion; registerAndLogin sends the registration fields. A
- * progress dialog can be shown before the request; dismissing it cancels the task, and a cancelled
- * task never calls loginResult. The listener receives null when the request or parsing throws.
+ * progress dialog can be shown before the request; dismissing it cancels the task. The caller can
+ * stop either request itself with cancelRequest, which also covers a login that shows no dialog or
+ * uses one passed in. A cancelled task never calls loginResult. The listener receives null when
+ * the request or parsing throws.
  */
 package com.solvivo.agent.utils;
 
@@ -48,6 +50,12 @@
 	private String jkversion = "1";
 	private boolean isSilence = false;
 
+	/**
+	 * The task most recently started by login or registerAndLogin, kept so that cancelRequest can
+	 * reach it. Null until one of them is called.
+	 */
+	private AsyncTask<Void, Void, UserInfo> runningTask;
+
 	public LoginUtils(Activity activity, String username, String password,
 			Dialog dialog, String ismobilevalid) {
 		this.ismobilevalid = ismobilevalid;
@@ -55,7 +63,8 @@
 		this.username = username;
 		this.password = password;
 		// Because a dialog is supplied here, login skips creating its own, so this dialog gets no
-		// dismiss listener and dismissing it does not cancel the request.
+		// dismiss listener and dismissing it does not cancel the request. A caller that wants it to
+		// can call cancelRequest from a dismiss listener of its own.
 		this.mProcessDialog = dialog;
 	}
 
@@ -111,14 +120,35 @@
 	}
 
 	public void registerAndLogin() {
-		new RegisterAndLoginAsyncTask().execute();
+		runningTask = new RegisterAndLoginAsyncTask();
+		runningTask.execute();
 
 	}
 
 	public void login() {
+		runningTask = new LoginAsyncTask();
 		// Runs on the thread pool, so it does not queue behind other AsyncTasks the way the serial
 		// execute used by registerAndLogin does.
-		new LoginAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Stops the request most recently started by login or registerAndLogin and closes its progress
+	 * dialog, including one passed to the constructor. loginResult is not called for a request
+	 * stopped this way. Does nothing when no request was started or the last one has finished.
+	 * <p>
+	 * Call it on the main thread. It does not undo anything the server has already done, such as a
+	 * completed registration. Use a new LoginUtils for another attempt.
+	 */
+	public void cancelRequest() {
+		if (runningTask == null
+				|| runningTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		runningTask.cancel(true);
+		// onCancelled only runs once the background work has ended, so the dialog is closed here
+		// instead of staying up until then.
+		dialogdismiss();
 	}
 
 	/**
@@ -257,7 +287,10 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			mProcessDialog.dismiss();
+			// cancelRequest can stop a registration that never showed a dialog.
+			if (mProcessDialog != null) {
+				mProcessDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -272,7 +305,7 @@
 
 	/**
 	 * Implemented by the Activity given to the constructors; it receives null when the request
-	 * fails.
+	 * fails, and is not called at all when the request is cancelled.
 	 */
 	public interface LoginFinishListener {
 		public void loginResult(UserInfo result);
